When location receiving starts, callers get nothing until a provider delivers a new fix, and the first fix can take a long time. If the system already has a recent cached position, it should go to the callback right away. Stale cached positions should still be ignored.

Today startLocationReceiving only registers the GPS and network listeners with requestLocationUpdates for providers that are enabled. Each listener stays invalid until its onLocationChanged runs, so onNewLocation cannot return anything before that. Updates are throttled to MIN_TIME_IN_MS and MIN_DISTANCE_IN_M, and a cold GPS can take a long time to deliver its first fix. In the meantime the search screen, which builds this manager with a callback, has no position at all, even when the system holds a perfectly usable last known location.

I want to seed each registered listener from locationManager.getLastKnownLocation for its own provider. I could simply pass the cached fix to onLocationChanged, but that method overwrites the fix time with the current clock. A fix from an hour ago would then look fresh. So I add a separate seed method on the listener. It rejects a null fix and rejects a fix older than MIN_TIME_IN_MS, reusing the existing update interval as the freshness limit. It applies the same exact 0,0 filter as onLocationChanged. It keeps the fix's own time. It also leaves an already valid listener untouched, so a real fix from an earlier session is not replaced by a cached one.

The order matters. Both listeners are seeded first, and only then is onNewLocation called, once. That way a valid GPS fix still wins over a network fix, just as it does for live updates. seed returns whether it accepted the fix, and onNewLocation is called only if one was accepted. Without that check, restarting with a listener that is still valid would hand the old fix to the callback again, because the equality check against currentLocation works on a copy. A caller will notice one thing: the callback can now run synchronously inside startLocationReceiving. LocationValet and the search fragment already treat the callback as arriving at any time, so this is probably fine.

Example: the GPS cache holds a fix taken 2 minutes ago. Today the callback stays silent until the next GPS update. Afterwards the age is 120000 ms, which is not above 300000, so the listener becomes valid and the callback receives that fix with its original time. If the cached fix is 10 minutes old, 600000 exceeds 300000, so it is ignored and behaviour is as today. A test should cover these two cases, plus GPS winning when both caches are fresh.

@@ -44,13 +44,20 @@
 		// An IllegalArgumentException from either request is logged rather than thrown, so one
 		// raised by the GPS request also skips the network registration.
 		try {
+			boolean seeded = false;
 			// Only providers enabled at call time are registered; a provider enabled later gets no
 			// listener until this runs again.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_IN_MS, MIN_DISTANCE_IN_M, gpsFlexibleLocationListener);
+				seeded |= gpsFlexibleLocationListener.seed(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_IN_MS, MIN_DISTANCE_IN_M, networkFlexibleLocationListener);
+				seeded |= networkFlexibleLocationListener.seed(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+			if (seeded) {
+				// Hand a recent cached fix to the callback right away instead of waiting for the first update.
+				onNewLocation();
 			}
 		} catch(IllegalArgumentException ex) {
 			Log.e(this.getClass().getName(), "Error in location manager!" + ex.toString());
@@ -125,6 +132,25 @@
 			}
 		}
 		
+		/**
+		 * Takes a cached fix if this listener has no valid fix yet and the cached one is not older
+		 * than MIN_TIME_IN_MS. The fix keeps its own time. Returns whether the fix was taken.
+		 */
+		public boolean seed(Location location) {
+			if (isValid || location == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - location.getTime() > MIN_TIME_IN_MS) {
+				return false;
+			}
+			if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+				return false;
+			}
+			lastLocation.set(location);
+			isValid = true;
+			return true;
+		}
+		
 		public Location current() {
 			return isValid ? lastLocation : null;
 		}
